The random play check mark in the menu does not survive a restart. Someone who turns on random play and comes back later finds it unchecked, so when a video ends the app goes on to the next row instead of a random song. It also resets whenever the activity and its menu are rebuilt. The random choice should be remembered on the device and shown again whenever the menu is created. Until the user has toggled it once, the menu's own default should still apply. Nothing else about how videos are chosen should change.

Today the random menu item is only a check mark. `onCreateOptionsMenu` looks up the item with `menu.findItem(ViewIds.mRandom)` and keeps it in `randomItem`. The `mRandom` branch of `onOptionsItemSelected` flips it with `item.setChecked(!item.isChecked())`, and a comment there says PlayerListener reads it when a video ends. PlayerListener checks `activity.randomItem.isChecked()` and calls `playRandom` or `playNext`. The state lives only in the menu item. A fresh menu therefore starts from the menu definition each time it is inflated, which happens on each launch and probably on each recreation of the activity.

The fix is to store the state where it outlives the menu, in `SharedPreferences`. The activity already reads preferences in `onCreate` through `getSharedPreferences("apprater", Context.MODE_PRIVATE)`, so there is a model to follow. I do not want to write into the "apprater" file, because AppRater probably owns it and keys its launch counting on it. I use a separate preferences file with a single boolean key. I declare the file name and key as constants beside the other fields so they sit in one place.

On reading, I restore the value in `onCreateOptionsMenu` right after `randomItem` is assigned. That is the first moment a menu item exists to be checked. Restoring in `onCreate` alone would do nothing, because `randomItem` is still null there. I also considered holding the value in a field and having PlayerListener read it. That would mean changing PlayerListener, and it already depends on `randomItem.isChecked()`, so the menu item stays the single source of truth that PlayerListener sees.

I only apply the stored value when the preferences actually contain the key. I do not know for certain whether the menu definition marks the item checked by default. Reading with a hard-coded false fallback could override that default on first launch. With the `contains` check, an untouched install keeps whatever the menu declares, and only a user's explicit choice overrides it. I also guard against `findItem` returning null, so a menu without the item does not crash in the new code. Today that case would not crash in `onCreateOptionsMenu` either.

On writing, the `mRandom` branch still flips the check mark first and then saves `item.isChecked()`. That way the stored value is exactly what PlayerListener will read. I use `commit()` on the editor. It is available on every API level this old support-library setup probably targets, and the write is a single boolean, so doing it on the UI thread during a menu tap costs nothing noticeable. The branch keeps falling through to `super.onOptionsItemSelected(item)` as it does now. I change no return value.

Restoring and saving go into two small package-private helpers, `restoreRandomMode` and `saveRandomMode`, placed just before `isNetworkAvailable` next to the other `final` helpers. The menu code then stays short, and a subclass such as LoveSongs, which extends this activity, inherits the behaviour unchanged. The helpers take the item or the value explicitly rather than reaching into `randomItem` themselves, so each can be tested alone.

Take an example. A user checks random, leaves, and relaunches. Under the present lines, `onCreateOptionsMenu` inflates a fresh menu, the item shows the menu default (unchecked, if that is how it is declared), and when a video ends PlayerListener calls `playNext`, which plays the row after `selectedPosition`. Under the new lines the preferences hold true for the key, `restoreRandomMode` sets the item checked, and the ended video leads to `playRandom`. In a second case the user has never touched the item. `contains` is false, nothing is applied, and behaviour is identical to today.

Some things stay as they are. There is still a window before the menu is created in which `randomItem` is null, and PlayerListener would hit it if a video ended then. Since loading songs only begins after player initialization and the action bar menu is probably created early, this is no worse than today, and it is not what this task is about. The welcome toasts and the "apprater" launch count are untouched. The analytics events keep their labels; I add no event for the toggle, so nothing reported to the tracker changes.

The file's header comment describes how PlayerListener picks `playRandom` or `playNext` from the `randomItem` check mark. That stays true, but I extend it by a sentence to say the check mark is kept between launches, so a reader knows where its state comes from. The comment in the `mRandom` branch says it "only toggles the check mark", which becomes false once the branch also saves. I reword it.

A test should pin down three things. First, toggling the item once and recreating the activity leaves `randomItem.isChecked()` true. Second, toggling twice and recreating leaves it false, which proves false is stored rather than just absent. Third, with cleared preferences the item keeps the menu's declared default. A driver-level test could also let a video end after the restart and assert that the random path is taken.

@@ -4,7 +4,8 @@
  * player does loadSongs fill tabNames and tabSongs and build the pager, so song taps always find a
  * player. The fields are shared state that the tasks, fragments and listeners read and write. Taps
  * record selectedPosition, FetchVideoTask sets videoIds and videoIndex, and PlayerListener calls
- * playRandom or playNext when a video ends, depending on the randomItem check mark.
+ * playRandom or playNext when a video ends, depending on the randomItem check mark. That check
+ * mark is saved when toggled and restored whenever the menu is created, so it survives restarts.
  */
 package com.daltezo.player;
 
@@ -60,6 +61,12 @@
 	Map tabSongs = new HashMap();
 	public MenuItem randomItem;
 	private Random random;
+	/**
+	 * Preferences file and key that keep the randomItem check mark between launches. The key is
+	 * absent until the user toggles random play for the first time.
+	 */
+	static final String PLAYER_PREFS = "player";
+	static final String RANDOM_MODE_KEY = "random_mode";
 
 	/**
 	 * Row last tapped in any tab; playNext continues from it.
@@ -132,6 +139,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		new MenuInflater(this).inflate(MenuIds.menu, menu);
 		randomItem = menu.findItem(ViewIds.mRandom);
+		restoreRandomMode(randomItem);
 		return (super.onCreateOptionsMenu(menu));
 	}
 
@@ -191,8 +199,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIds.mRandom) {
-			// Only toggles the check mark; PlayerListener reads it when a video ends.
+			// Toggles the check mark, which PlayerListener reads when a video ends, and saves it
+			// so a later menu starts with the same choice.
 			item.setChecked(!item.isChecked());
+			saveRandomMode(item.isChecked());
 		}
 
 		if (item.getItemId() == ViewIds.mOtherVideo) {
@@ -288,6 +298,29 @@
 	}
 
 	/**
+	 * Applies the saved random choice to the menu item. Until a choice has been saved the item
+	 * keeps the default from the menu definition.
+	 */
+	final void restoreRandomMode(MenuItem item) {
+		if (item == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(RANDOM_MODE_KEY)) {
+			item.setChecked(prefs.getBoolean(RANDOM_MODE_KEY, item.isChecked()));
+		}
+	}
+
+	/**
+	 * Stores the random choice so that restoreRandomMode can apply it to the next menu.
+	 */
+	final void saveRandomMode(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(RANDOM_MODE_KEY, enabled);
+		editor.commit();
+	}
+
+	/**
 	 * True only when there is an active network that reports itself both available and connected.
 	 */
 	final boolean isNetworkAvailable() {
